Content metadata can be built, queried and compared, but nothing can persist it. Whatever stores cache entries has to know how each value is kept: UTF-8 strings, big-endian longs, raw byte arrays. A cache index that outlives the process should be able to write an instance to a data stream and read back an equal one. Input read back may be truncated or corrupt, so impossible entry counts, negative or huge value lengths, and repeated keys should fail with an I/O error. They should not cause huge allocations or odd runtime exceptions. Output should be deterministic for equal content.

Headers2 is the value behind each cached entry's metadata. It stores an unmodifiable map from string keys to byte arrays. withChanges turns longs into eight big-endian bytes and strings into UTF-8 before storing them. The typed get methods reverse those encodings. So the byte form of each value is already settled inside this class. What the class cannot do is leave memory. It has no way to write its entries out or build an instance from bytes a previous run wrote.

CachedContent keeps a Headers2 in its sink field, passes one into its constructor, and folds it into equals and hashCode. Content records like that are the kind of thing a cache index persists. Any persistence today would have to reach into the public values map and pick its own layout. Each place that does so could pick a different one. The natural owner of the layout is the class that owns the value encoding.

The layout I want is plain, and DataOutputStream already supports it. An int entry count comes first. For each entry the key follows through writeUTF, then the value length as an int, then the raw bytes. Values are written as the stored bytes, not re-encoded by type. The map does not remember whether a value began as a long, a string or an array. The typed get methods already read every value from those bytes, so a round trip only has to preserve them exactly.

I add a static reader, readFromStream, next to mapsEqual, and an instance writer, writeToStream, after withChanges. The reader is static because it produces an instance. I considered an alternative the code itself suggests: rebuilding through withChanges with a ContentMetadataMutations. That would copy every array again and compare against EMPTY for no benefit. It would also drag the mutations type into code that only needs a fresh map. The reader builds its own HashMap and hands it to the map-taking constructor. That constructor wraps its argument as a view, and the reader keeps no other reference to the map. So the view concern in its comment does not apply here.

Input cannot be trusted. As it stands, reading a corrupt count and looping that many times would spin on readInt until end of stream. A negative length fed to new byte[length] would throw NegativeArraySizeException, which is not an IOException, so callers catching I/O failures would miss it. A length of, say, 2,000,000,000 would try to allocate about 2 GB before the data turned out to be missing. I bound both with two public constants. MAX_ENTRIES is 1000. MAX_VALUE_LENGTH is 10 * 1024 * 1024. Both are far beyond what content metadata holds in practice, and small enough that a bad header fails fast. Anything negative or over the limit throws IOException with a message naming the bad number.

Duplicate keys are the other corruption case worth catching. A HashMap would silently keep the last value, and the instance would then hold fewer entries than the count claimed. The stream could never have come from the writer, because the writer emits each key once. I check the return of put and throw IOException naming the key when it is not null.

A count of zero returns the shared EMPTY instance instead of allocating. EMPTY wraps an empty map. equals only requires the exact class and equal contents through mapsEqual, so this is indistinguishable from a fresh empty instance for CachedContent's comparison.

On the writing side, determinism matters. values is whatever map was passed in, usually the HashMap that withChanges built, and its iteration order is not part of the content. Two instances that are equal by mapsEqual could otherwise write different bytes. That would defeat any checksum or change detection a caller builds on the output. I copy the keys into a list and sort them with Collections.sort. The keys are Strings, as hashCode already assumes when it casts them. Sorting costs nothing that matters at these sizes.

The writer applies the same two limits the reader enforces. Otherwise it could produce a stream its own reader rejects, and the loss would only show up on the next start. The count and every value length are checked in a first pass before anything is written. A rejected instance therefore leaves the stream untouched and does not write a half entry. One limit sits outside that pass: writeUTF throws UTFDataFormatException when a key's encoded form exceeds 65535 bytes. That exception is an IOException, so it surfaces the same way, but it can come after earlier entries have gone out. I do not duplicate the modified UTF-8 length calculation to pre-check it, because keys of that size are not realistic metadata names. The javadoc claims only that the count and lengths are checked up front.

A worked example makes the layout concrete. Take an instance holding key "length" with the value withChanges produces for 1L, the eight bytes 00 00 00 00 00 00 00 01. The writer emits 00 00 00 01 for the count. writeUTF emits 00 06 followed by the six key bytes. Then comes 00 00 00 08 for the length, then the eight value bytes, 24 bytes in all. The reader gets count 1, key "length", length 8, and reads the eight bytes fully. The result is equal to the original through mapsEqual, and get("length", -1L) returns 1. Today none of this exists. The only way to carry that value across a restart is outside code reading values directly.

A second example shows corruption. If the count field reads FF FF FF FF, which is -1, the reader throws IOException "Invalid metadata entry count: -1" before allocating anything. If a length field reads 7F FF FF FF, the reader throws "Invalid metadata value length: 2147483647" instead of attempting the allocation. A stream that ends inside a value fails in readFully with EOFException, again an IOException.

Beyond the two methods and constants, the change needs three imports from java.io: DataInputStream, DataOutputStream and IOException. The file header and class javadoc also get a sentence each describing the stream form, since the header currently lists everything the class does and would otherwise be incomplete. Nothing existing changes. The constructor, withChanges, the typed getters, equals and hashCode keep their behaviour, and so do CachedContent's uses of sink. The new names are additions only.

Tests should pin down several things. A round trip of instances with string, long, byte array and empty values must give equal instances with equal hash codes. Writing two equal instances built in different insertion orders must give identical bytes. An empty instance writes exactly four zero bytes and reads back as EMPTY. On the reading side, each bad stream needs its own case: negative count, count over the limit, negative length, length over the limit, a repeated key, and a stream cut off mid-value. Each should throw IOException. The cut-off case throws specifically EOFException. On the writing side, an instance with more than the allowed entries should throw and leave the output stream empty.

@@ -4,13 +4,18 @@
  * removed keys and encoding edited values to bytes; it returns the same instance when the result
  * matches. The typed get methods decode stored bytes back, as UTF-8 for strings and eight
  * big-endian bytes for longs. Equality and hashing compare byte contents rather than array
- * identity, and the hash is computed once and cached.
+ * identity, and the hash is computed once and cached. Instances can be written to a data stream
+ * and read back: an entry count, then per entry the key, the value length and the value bytes,
+ * with counts and lengths checked against fixed limits on both sides.
  */
 package unnamed;
 
 import com.google.android.exoplayer2.upstream.cache.ContentMetadata;
 import com.google.android.exoplayer2.upstream.cache.ContentMetadataMutations;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -21,12 +26,19 @@
 import java.util.Map;
 import java.util.Set;
 
-/** Immutable map of string keys to byte array values. */
+/**
+ * Immutable map of string keys to byte array values, with a stream form that round-trips through
+ * writeToStream and readFromStream.
+ */
 public final class Headers2 implements ContentMetadata {
     /**
      * Shared instance with no entries.
      */
     public static final Headers2 EMPTY = new Headers2(Collections.emptyMap());
+    /** Largest entry count written or accepted by the stream methods. */
+    public static final int MAX_ENTRIES = 1000;
+    /** Largest value length, in bytes, written or accepted by the stream methods. */
+    public static final int MAX_VALUE_LENGTH = 10 * 1024 * 1024;
     /** Cached hash code, 0 until first computed. */
     public int hashCodeCache;
     public final Map values;
@@ -50,6 +62,36 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Reads entries in the layout written by writeToStream. Counts and lengths that are negative or
+     * over the limits, and keys that repeat, are rejected with IOException before anything is
+     * allocated for them. A count of zero gives EMPTY.
+     */
+    public static Headers2 readFromStream(DataInputStream input) throws IOException {
+        int count = input.readInt();
+        if (count < 0 || count > MAX_ENTRIES) {
+            throw new IOException("Invalid metadata entry count: " + count);
+        }
+        if (count == 0) {
+            return EMPTY;
+        }
+        HashMap read = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            String key = input.readUTF();
+            int length = input.readInt();
+            if (length < 0 || length > MAX_VALUE_LENGTH) {
+                throw new IOException("Invalid metadata value length: " + length);
+            }
+            byte[] bytes = new byte[length];
+            // readFully throws EOFException when the stream ends inside the value.
+            input.readFully(bytes);
+            if (read.put(key, bytes) != null) {
+                throw new IOException("Duplicate metadata key: " + key);
+            }
+        }
+        return new Headers2(read);
     }
 
     public final Headers2 withChanges(ContentMetadataMutations changes) {
@@ -99,6 +141,34 @@
         return new Headers2(merged);
     }
 
+    /**
+     * Writes the entries to output as an int count, then per entry the key with writeUTF, the value
+     * length as an int and the value bytes. Keys go out in sorted order so equal instances give
+     * identical bytes. The count and every value length are checked before the first byte is
+     * written, so an instance over the limits leaves output untouched.
+     */
+    public final void writeToStream(DataOutputStream output) throws IOException {
+        List keys = new ArrayList<>(values.keySet());
+        if (keys.size() > MAX_ENTRIES) {
+            throw new IOException("Too many metadata entries: " + keys.size());
+        }
+        Collections.sort(keys);
+        for (int i = 0; i < keys.size(); i++) {
+            byte[] bytes = (byte[]) values.get(keys.get(i));
+            if (bytes.length > MAX_VALUE_LENGTH) {
+                throw new IOException("Metadata value too long: " + keys.get(i));
+            }
+        }
+        output.writeInt(keys.size());
+        for (int i = 0; i < keys.size(); i++) {
+            String key = (String) keys.get(i);
+            byte[] bytes = (byte[]) values.get(key);
+            output.writeUTF(key);
+            output.writeInt(bytes.length);
+            output.write(bytes);
+        }
+    }
+
     @Override
     public final byte[] get(String name, byte[] defaultValue) {
         byte[] bytes = (byte[]) values.get(name);
